The used-truck dealer test only counts the rows of the service hall's dealer list. It never taps one, so a broken link from that list to a dealer's page would pass unnoticed. The truck page started from the recommended-truck list is never opened either: only its launch is checked. Everything also runs as one long test, so an early failure hides every later path. I want the hall list's first row to open a dealer page in detail mode, the recommended truck page opened and checked like the other truck page, and each path reported on its own.

Today the single test method signs in through hallScreen with one phone number and opens the "二手车" tool. It asserts that the dealer list's adapter holds 10 items, and after that it does nothing with the list except pass it to started. The dealer page under test is reached only through RecommandShopFragment mounted by hosted. So the path a driver takes first, hall list to dealer, has no coverage. The list could open the wrong screen, or pass the wrong type, and the test would still count 10 rows and move on.

The recommended-truck path ends with started(list, OldTruckDetailActivity.class) and throws the intent away. The same screen reached from a dealer's truck list is opened and checked for "车辆详情". The recommended one is only known to launch, not to build. If the fragment passed extras the detail screen cannot handle, nothing would catch it.

The third weakness is structure. One method walks the hall list, the recommended dealer, its trucks, the buy-request entry and the recommended truck in order. An assertion failing on the dealer header stops the run before the recommended-truck list is even mounted. The report then names only dealersTrucksAndRecommendations, whatever broke.

I split the method into three tests: the hall list opening a dealer, the recommended shop opening a dealer with its trucks and buy-request entry, and the recommended truck opening a truck page. Each test calls hallScreen again with the same number. That is probably what signs the driver in and fills the server-backed lists, and its returned list activity is what the existing code hands to started even for intents fired from a fragment's host. The comment already in the test says the shop fragment's start is found through list, so the intent queue is probably application-wide. Robolectric resets that state between tests, so a leftover intent from one path can no longer satisfy a later started call. The phone number becomes a single constant, and the comment about ten rows moves onto it, since three tests now share it.

I also considered passing the fragment's own host activity to started in the recommendation tests, since hosted builds one. I keep list. The existing comment says that is how the start is found, and hosted returns only the view, so changing it would mean reshaping hosted for no gain. Signing in per test costs a little time, but it keeps each test self-contained.

The dealer-page checks and the truck-page check now serve two callers each, so they become small private helpers. assertDealerPage holds the two visibility assertions: rl_shop_detail_title VISIBLE, ll_buy_truck_title GONE. assertTruckPage holds the "车辆详情" text check. The old inline comment explaining what type "detail" means moves into the dealer helper's doc. The assertions themselves stay exactly as strict. Nothing is dropped. The recommended-shop test still asserts the "detail" extra, both headers, the truck row opening a truck page, and PubBuyTruckActivity being started.

For the hall list, I keep the count of 10 and now idle the main looper before taking getChildAt(0). hosted does the same for the fragments so their rows are laid out, and hallScreen may already have done it; idling again is harmless. Tapping that row must start OldTruckShopDetailActivity with type "detail", and the opened page must pass assertDealerPage. The recommendation list sends "detail" for the same screen, and the hall list probably does as well. If it sends something else, that is exactly the difference this test should expose rather than assume away.

A concrete comparison helps. With the current lines, a hall list whose first row started OldTruckDetailActivity instead of the dealer page still passes: 10 rows, and no tap. With the new lines, started(list, OldTruckShopDetailActivity.class) finds no dealer intent and the hall-list test fails, while the other two tests still report their own results. Likewise, a recommended truck intent missing an extra the detail screen needs passes today. The new test opens it, so it either fails while building or fails on the missing "车辆详情" title.

The edge cases are small. getChildAt(0) returns null if the list has no laid-out rows, and tap then fails. That is acceptable because the test server is expected to return rows for this number. The buy-request screen is still only started, never opened, as before; the existing comment explaining that stays. The file header and class comment must describe the new shape: the hall list row opening a dealer page, one test per path with its own sign-in, and both truck pages opened and checked.

No production names change, and no new imports are needed. Intent, Looper, shadowOf, View, texts and open are all already imported and used the same way. What the tests should pin down is that every entry into the dealer and truck screens actually produces a working screen, and that each entry fails on its own.

@@ -1,8 +1,10 @@
 /*
  * Walks the used-truck dealer flow from a signed-in driver's service hall. The hall tool opens the
- * dealer list, and both recommendation fragments, mounted by hosted in a bare activity, start the
- * dealer and truck pages. Each step taps a view, then pulls the matching intent with started
- * before opening it, so a screen is only inspected after the one before it launched it.
+ * dealer list, whose rows open a dealer page, and both recommendation fragments, mounted by hosted
+ * in a bare activity, start the dealer and truck pages. Each path is its own test that signs in
+ * again, so one broken screen does not hide the others. Each step taps a view, then pulls the
+ * matching intent with started before opening it, so a screen is only inspected after the one
+ * before it launched it.
  */
 package com.torvomex.driver.mall;
 
@@ -36,12 +38,27 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * J03: the used-truck dealers: the service hall's list, a dealer's page with its trucks and the
- * buy-request entry, a truck's page; the two recommendation lists (no screen hosts them in the
- * code, so a plain activity does) open a dealer and a truck.
+ * J03: the used-truck dealers: the service hall's list and the dealer page its first row opens, a
+ * dealer's page with its trucks and the buy-request entry, a truck's page; the two recommendation
+ * lists (no screen hosts them in the code, so a plain activity does) open a dealer and a truck,
+ * and both truck pages are opened and checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J03UsedTruckDealersTest {
+
+    /** Ten dealer rows are expected from the test server for this phone number. */
+    private static final String DRIVER = "13990000203";
+
+    /** A dealer page opened with type "detail" shows the dealer header, not the buy-request one. */
+    private static void assertDealerPage(OldTruckShopDetailActivity shop) {
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.rl_shop_detail_title).getVisibility());
+        assertEquals(View.GONE, shop.findViewById(R.id.ll_buy_truck_title).getVisibility());
+    }
+
+    /** A truck page, whichever list opened it, carries the vehicle details title. */
+    private static void assertTruckPage(OldTruckDetailActivity truck) {
+        assertTrue(texts(truck.getWindow().getDecorView()).contains("车辆详情"));
+    }
 
     /**
      * Mounts a fragment in a fresh FragmentActivity and returns its root view. The fragment goes
@@ -59,11 +76,24 @@
     }
 
     @Test
-    public void dealersTrucksAndRecommendations() {
-        // Ten dealer rows are expected from the test server for this phone number.
-        OldTruckShopListActivity list = hallScreen("13990000203", "二手车");
-        assertEquals(10, ((EasyRecyclerView) list.findViewById(R.id.easyrecycleview)).getAdapter().getItemCount());
+    public void hallListOpensDealerPage() {
+        OldTruckShopListActivity list = hallScreen(DRIVER, "二手车");
+        EasyRecyclerView dealers = list.findViewById(R.id.easyrecycleview);
+        assertEquals(10, dealers.getAdapter().getItemCount());
+        // Lays the rows out, as hosted does for the fragments, so getChildAt finds the first one.
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(dealers.getRecyclerView().getChildAt(0));
+        // The hall's own row has to open the dealer page in the same "detail" mode as the
+        // recommendation list.
+        Intent shopIntent = started(list, OldTruckShopDetailActivity.class);
+        assertEquals("detail", shopIntent.getStringExtra("type"));
+        assertDealerPage(open(shopIntent));
+    }
 
+    @Test
+    public void recommendedShopOpensDealerTrucksAndBuyRequest() {
+        // The hall is still opened first: it signs the driver in, and its list serves started.
+        OldTruckShopListActivity list = hallScreen(DRIVER, "二手车");
         EasyRecyclerView shops = hosted(new RecommandShopFragment()).findViewById(R.id.easyrecycleview);
         // getChildAt(0) is the first row laid out on screen, which exists only after hosted idled
         // the looper.
@@ -73,20 +103,23 @@
         Intent shopIntent = started(list, OldTruckShopDetailActivity.class);
         assertEquals("detail", shopIntent.getStringExtra("type"));
         OldTruckShopDetailActivity shop = open(shopIntent);
-        // With type "detail" the dealer header shows and the buy-request header stays hidden.
-        assertEquals(View.VISIBLE, shop.findViewById(R.id.rl_shop_detail_title).getVisibility());
-        assertEquals(View.GONE, shop.findViewById(R.id.ll_buy_truck_title).getVisibility());
+        assertDealerPage(shop);
         EasyRecyclerView trucks = shop.findViewById(R.id.easyrecycleview);
         tap(trucks.getRecyclerView().getChildAt(0));
-        OldTruckDetailActivity truck = open(started(shop, OldTruckDetailActivity.class));
-        assertTrue(texts(truck.getWindow().getDecorView()).contains("车辆详情"));
+        assertTruckPage(open(started(shop, OldTruckDetailActivity.class)));
         // The buy-request entry only has to start PubBuyTruckActivity. That screen is never
         // opened.
         tap(shop, R.id.ll_pub_buy_truck);
         started(shop, PubBuyTruckActivity.class);
+    }
 
+    @Test
+    public void recommendedTruckOpensTruckPage() {
+        OldTruckShopListActivity list = hallScreen(DRIVER, "二手车");
         EasyRecyclerView recommended = hosted(new RecommandTruckFragment()).findViewById(R.id.easyrecycleview);
         tap(recommended.getRecyclerView().getChildAt(0));
-        started(list, OldTruckDetailActivity.class);
+        // The truck page must not only start but open and show its title, like the one reached
+        // from a dealer's page.
+        assertTruckPage(open(started(list, OldTruckDetailActivity.class)));
     }
 }
